The weighting applied to finger movement along the parent ViewPager2's axis is fixed at one half. For every host, twice as much travel along the pager's axis is needed to reach the slop or to outweigh cross-axis movement. Screens with a different feel cannot tune this. Let a host change that weighting at runtime, keeping today's behaviour as the default, and reject values that make no sense.

On a move event, updateParentIntercept computes scaledDx and scaledDy from the offsets since the down position. It multiplies the movement along the parent pager's axis by a literal .5f and leaves the cross-axis movement at 1f. Those two scaled values decide two things: whether the slop has been passed at all, and whether the gesture counts as across the pager axis, which happens when isVpHorizontal equals scaledDy > scaledDx. Because the half is hard-coded in both ternaries, no host can make the choice more or less eager. A screen with a wide carousel inside a horizontal pager might want pager-axis movement weighed fully. Another might want it weighed even less.

I want the multiplier to become per-instance state with a default of 0.5f, so every host that does nothing keeps exactly the current behaviour. I also want a public setter and getter. Hosts are obtained through view binding, where callers receive an already constructed instance, so a setter is the natural way to reach it. A new constructor parameter would not help there. Reading a custom XML attribute would need a styleable resource that the file does not define. The existing public fields like touchSlop suggest a plain public field could work too, but a field would let a zero, negative or NaN value in silently. A setter can refuse those. A zero multiplier would mean pager-axis movement never counts, and NaN would make every comparison involving pager-axis movement false.

The setter throws IllegalArgumentException, which matches how canScrollInDirection already rejects a bad orientation. It rejects values that are not greater than zero, which catches NaN through the negated comparison, and it also rejects infinities. Values above 1 are allowed; they simply weight pager-axis movement more than cross-axis movement. The cross-axis multiplier stays at 1f. The Chinese comment that states the horizontal multiplier is 0.5 becomes false once the value is configurable, so I replace it. The worked example in the following comment is only true for the default, so it needs to say so.

Take a horizontal pager, slop 16, dx 40 and dy 25. With the default 0.5, scaledDx is 20 and scaledDy is 25. Both pass the slop and scaledDy is larger, so the gesture counts as across the pager axis and the parent may intercept again, as today. With the multiplier set to 1, scaledDx is 40 and scaledDy is 25. The gesture now counts as along the pager axis. Because dx is positive, canScrollInDirection asks whether the child can scroll left, and the host keeps the pager from intercepting if it can. With a vertical pager the multiplier applies to scaledDy instead, through the mirrored ternary.

A test should check that a fresh host reports 0.5 and reproduces the dx 40, dy 25 outcome above. It should check that setting 1 flips that outcome. It should also check that 0, a negative value, NaN and positive infinity each throw without changing the stored value.

@@ -32,6 +32,26 @@
     public int touchSlop;
     public float initialX;
     public float initialY;
+    /**
+     * Multiplier applied to movement along the parent ViewPager2's axis before it is compared
+     * with the slop and with cross-axis movement; cross-axis movement is always weighted by 1.
+     */
+    private float pagerAxisSensitivity = .5f;
+
+    /**
+     * Sets how strongly movement along the parent ViewPager2's axis counts. Lower values need
+     * more travel along that axis before a gesture is judged to follow it.
+     * @param sensitivity a finite value greater than zero; the default is 0.5.
+     */
+    public void setPagerAxisSensitivity(float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity))
+            throw new IllegalArgumentException();
+        pagerAxisSensitivity = sensitivity;
+    }
+
+    public float getPagerAxisSensitivity() {
+        return pagerAxisSensitivity;
+    }
 
     /**
      * Only the first child is considered; returns null when the host is empty.
@@ -98,12 +118,13 @@
             float dx = event.getX() - initialX;
             float dy = event.getY() - initialY;
             boolean isVpHorizontal = parentViewPagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL;
-            //父viewPager 方向敏感度乘数（水平为0.5）
-            float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
-            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
+            // Movement along the parent pager's axis is weighted by pagerAxisSensitivity.
+            float scaledDx = Math.abs(dx) * (isVpHorizontal ? pagerAxisSensitivity : 1f);
+            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : pagerAxisSensitivity);
             //判断滑动距离，是否大于滑动最小阈值,否则不做操作
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // Example with a horizontal pager, slop 16, dx 40 and dy 25: scaledDx is 20 and
+                // Example with a horizontal pager, the default sensitivity 0.5, slop 16, dx 40
+                // and dy 25: scaledDx is 20 and
                 // scaledDy is 25, both pass the slop, and scaledDy is larger. The gesture counts
                 // as across the pager axis, so the pager may intercept again.
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
